observeWith starts its block for every value at once, so a burst of quick changes starts work for each value only to cancel it. Callers should be able to ask for a quiet period in milliseconds before the block starts. Existing calls must behave as they do now.

observeWith keeps one Job per observer. Each value cancels the previous Job and launches block immediately in owner.lifecycleScope. That limits the work to one live run, but it does nothing about runs that should never have begun. If block starts a query or a request, its first steps have already happened by the time the next value cancels it.

Cancellation of the previous Job already gives most of what is needed. If the launched coroutine waits with delay before it calls block, a newer value cancels that wait, and the older value never reaches block. This needs only the import of delay from the coroutines library that is already in use. I prefer it to asking every caller to begin its block with its own delay, which is easy to forget. I add the wait as an overload with settleMillis between owner and block, so the trailing lambda still works. A default value on the existing function would break any caller that passes block as a plain second argument, so the two-parameter form stays and passes 0L.

Suppose "a", "ab" and "abc" arrive at 0, 100 and 200 ms. Today block starts three times, and the first two runs are cancelled if they are still going. With settleMillis at 300, the waits for "a" and "ab" are cancelled, and block runs once with "abc" at about 500 ms. With 0L, delay returns without suspending, so the two-parameter form still starts block three times, at the same moments as now.

The wait applies to the first value too, and a new value also cancels a run of block that is already past its wait. If the owner is destroyed during the wait, the scope is cancelled and block does not run for that value. A test with virtual time should pin down the single run for the burst, two runs for values spaced further apart than settleMillis, and the immediate start of the two-parameter form.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,10 +20,25 @@
  * previous one.
  */
 fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, block: suspend CoroutineScope.(T) -> Unit) {
+    observeWith(owner, 0L, block)
+}
+
+/**
+ * The same, but block starts only once settleMillis have passed since the value arrived. A value
+ * replaced sooner than that never reaches block. Zero starts block at once.
+ */
+fun <T> LiveData<T>.observeWith(
+    owner: LifecycleOwner,
+    settleMillis: Long,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
     var job: Job? = null
     observe(owner) { value ->
         job?.cancel()
-        job = owner.lifecycleScope.launch { block(value) }
+        job = owner.lifecycleScope.launch {
+            delay(settleMillis)
+            block(value)
+        }
     }
 }
 
